Markdown tables with many columns are squeezed into the available width, so on a phone each column gets too narrow to read. Wide tables should keep readable columns and let the reader swipe sideways. Tables that already fit should look as they do now.

MdTable works out columnCount from the widest line and then draws everything in a Column whose only width rule is fillMaxWidth. The table is therefore exactly as wide as its container, whatever columnCount is. The rows probably split that width evenly, so every extra column makes all the others narrower. In a 330 dp container, three columns get about 110 dp each, but six get about 55 dp, which leaves room for only a few characters per line once cell padding is taken off.

I want a floor on the width per column, with sideways scrolling once the floor no longer fits. 80 dp looks right: four columns need 320 dp and still fit in 330 dp, while five need 400 dp and start to scroll. A fixed cut-off on columnCount would be simpler, but it would also make a table scroll on a tablet with plenty of space. Measuring the container with a wrapper composable would work too, but it adds a nesting level for something the modifier chain can already express.

The order of the chain matters. fillMaxWidth, clip and border stay first, so the rounded frame remains at the container's width and the content moves inside it. horizontalScroll lifts the maximum width but passes the minimum on, and width respects that incoming minimum, so the content becomes the larger of the container width and 80 dp times columnCount. With three columns in 330 dp the floor is 240 dp, so the content stays at 330 dp and there is nothing to scroll. With six it becomes 480 dp, which gives 150 dp of scroll. Since the content width is fixed, rows that fill the width should still have a bounded size to divide.

The floor is approximate, because any dividers between columns take their space out of it. horizontalScroll also needs a bounded width from its parent, so I should check that no caller places a document inside another sideways-scrolling container. A UI test should pin down that a three-column table in 330 dp has no scroll range, that a six-column one does, and that its last column can be reached.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -317,11 +319,20 @@
     // of 3 and 1 cells gives 3 columns, and the short lines are padded with empty cells. An empty
     // table still gets 1 column.
     val columnCount = maxOf(header.size, rows.maxOfOrNull { it.size } ?: 0).coerceAtLeast(1)
+    // Each column gets about 80dp at least. Example: in a 330dp container, 4 columns need 320dp
+    // and still fit, while 6 columns need 480dp and scroll sideways.
+    val minTableWidth = 80.dp * columnCount
+    val scrollState = rememberScrollState()
     Column(
+        // The frame comes before the scroll, so it stays in place while the cells move inside it.
+        // horizontalScroll keeps the minimum width set by fillMaxWidth, and width() cannot go
+        // below that, so a table that fits still fills the container.
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .border(1.dp, TableBorder, RoundedCornerShape(8.dp)),
+            .border(1.dp, TableBorder, RoundedCornerShape(8.dp))
+            .horizontalScroll(scrollState)
+            .width(minTableWidth),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
